The stone and flower creature tests leave several gaps. The cobbled warrior check loops thirty times in the hope of meeting every variant, but never confirms that it did. The save round trip compares only the variant, not the held items, and stoneplayers get no round trip at all. Several checks cover only half of a behaviour: the flower drop count, the second rage effect on bystanders, and the upper block before mining is enabled. Nothing shows that a stoneplayer needs a target before it digs. These should be pinned down so that regressions in those behaviours are caught.

The test class drives the stone and flower creatures through a TestWorld and reads back what it records: level events, sounds and the entity list. Most of the checks are tight, but several of them only look at part of the behaviour they name. A regression that leaves the checked part alone and breaks the rest would still pass.

The loudest case is the cobbled warrior loop. Its comment says thirty spawns are taken "so that the random variants are likely all exercised". Nothing ever confirms that. If the variant roll stopped producing variant 3, every assertion inside the loop would still pass for variants 1 and 2, and the test would stay green. The map of weapons only catches a variant outside 1, 2 and 3. It cannot catch one that never appears. I want to collect the variants seen during the loop into a set and compare that set with all three values once the loop ends. A missing variant then fails the test outright instead of passing silently. This needs java.util.HashSet and java.util.Set in the imports. Set.of is standard library, and a HashSet compares equal to it by content, so the final assertEquals works as it reads.

The round trip in the same loop writes the warrior to a CompoundTag through m_7380_ and reads it back through m_7378_, but only DATA_variant is compared. The two hands, read through m_21205_ and m_21206_, are the other half of what a variant means in this test. Checking that the loaded entity holds the same items in both hands turns "keeps its variant" into "keeps its variant and its equipment". I compare against the original warrior's items rather than against the weapons map again. That way the assertion is purely about persistence, and the variant-to-item mapping stays checked by the lines just above it. For a variant 2 warrior, for example, today only the 2 is compared after loading. With the change, the loaded entity must also report Items.f_42427_ in the main hand and the item of Blocks.f_50652_ in the offhand. For a variant 1 warrior it must report Items.f_42425_ and Items.f_41852_.

The method currently also runs the stoneplayer canmine statistics in the same world, and its name strings both concerns together: "KeepsItAndStoneplayersMayMine". A failure in the stoneplayer half reports under a name about cobbled warriors, and any new stoneplayer assertion would make the method longer still. I split the stoneplayer loop into its own test with its own TestWorld. The positions stay at z 9, the bounds on miners stay "miners > 5 && miners < 60", and the per-spawn held item check is unchanged. The test gains a round trip for each stoneplayer using STONEPLAYER.get().m_20615_. That is the same factory call the warrior loop already makes on COBBLED_WARRIOR, so it is a call the file already uses in the same way. The loaded stoneplayer must hold the same main-hand item as the one written out: a pickaxe for miners, empty otherwise.

I deliberately do not assert that DATA_canmine itself survives the save. Whether the entity writes that flag into its tag is the entity's own business, and I have no line here that shows it. The held item, on the other hand, goes through the standard mob equipment saving, so comparing it is well grounded. The same reasoning keeps me from adding a variant-frequency check beyond "all three seen". Equal odds per variant are not something these lines establish.

The flower test reads world.all(ItemEntity.class).get(0) and checks that its item is the flower. Because each creature type gets a fresh world, the first item entity is the only candidate. Yet nothing stops a second item entity from being dropped alongside it, for instance a duplicate flower or some stray loot. The test name says the creature drops "their flower", singular. So I add a check that exactly one item entity exists before reading the first one. For a dandelion man, the current lines pass whether one or two item entities appear, as long as the first is the flower. With the change, two item entities fail on the size check. The events and the sound are already compared as whole lists, so they need no change.

In the stoneplayer death test, the bystander woodplayer is asserted to lack MobEffects.f_19597_ only. The stone creatures are checked for both f_19597_ at amplifier 30 and f_19596_ at amplifier 6. A version that handed the woodplayer the second effect by mistake would slip through. I add the matching negative assertion for f_19596_. The comment above the woodplayer already says the effects go by creature kind, which covers both effects, so it stays true as written.

The digging test has a similar half-check. After the first tick with DATA_canmine unset, only the lower block at (0, -60, 1) is asserted to be solid via m_60815_. The later assertion after enabling the flag checks both the lower and the upper block with m_60795_. A miner that ignored the flag for the upper block and cleared (0, -59, 1) on the first tick would pass today. I assert both blocks are still solid after the first tick, and I reword the comment from "the block" to "both blocks" so it does not understate what is checked.

The digging test's name says the stoneplayer digs "toward its target". The only scenario is one where m_6710_ has set a target. So nothing shows the target is required: a stoneplayer that tunnelled through anything next to it whenever canmine is true would pass. I add a separate test that builds the same two stacked stone blocks at z 1 next to a miner at z 0.5, sets DATA_canmine to true, gives it no target and ticks it five times. Both blocks must still be solid afterwards. Five ticks rather than one give a lazy or delayed digging path a chance to show up. I set the flag directly with m_135381_, exactly as the existing digging test does, so the new test depends on nothing the file does not already use. I also avoid asserting anything about STONEPLAYER_IS_NEAR here, because no player exists in that world and the effect's trigger is not my concern in this case.

For the aggro conversion test, the calm forms are asserted removed, and one aggro entity of each kind is found with the right position and yaw. Being present in the list does not by itself say the new entity is alive. If the list kept removed entities, a conversion that spawned and then immediately discarded the aggro form could still count. I add an assertion that neither angryStalker nor angryCrawler reports m_213877_. That mirrors the existing removal check on the calm forms, read the other way round.

I keep the header comment accurate. It lists what the tests cover, including "that the variant survives a save and load". With the held items now part of the round trip, I extend that phrase to mention the held items. I also mention that digging needs a target, since the new test covers that. The statement about tests building a fresh world before inspecting the first recorded item or event still holds. The flower test and both split cobbled/stoneplayer tests each start from a new TestWorld.

None of this loosens an existing check. Every assertion that was there is still there with the same expected values, including the miners bounds and the weapon mapping. The split only moves the stoneplayer loop into its own method with its own world. Test method names are not referenced from other code, so renaming the cobbled warrior test and adding the stoneplayer one is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stone and flower creatures inside a TestWorld. It covers what they do when hurt or
- * killed, which items each variant holds, that the variant survives a save and load, stoneplayer
- * digging toward a target, and calm stalkers and crawlers being swapped for their aggro forms.
+ * killed, which items each variant holds, that the variant and the held items survive a save and
+ * load, stoneplayer digging toward a target and only when it has one, and calm stalkers and
+ * crawlers being swapped for their aggro forms.
  * Assertions read back what TestWorld records, namely level events, sounds and the entity list.
  * Tests that inspect the first recorded item or event therefore build a fresh world, so that
  * earlier output cannot be mixed in.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.theunkept.TestWorld;
 import net.mcreator.theunkept.init.TheUnkeptModEntities;
@@ -51,6 +54,8 @@
 			// Four events with the same id are expected, in upward order: one at the creature's
 			// block and one at each of the three blocks above it.
 			assertEquals(List.of("2001 at [0, -60, 0]", "2001 at [0, -59, 0]", "2001 at [0, -58, 0]", "2001 at [0, -57, 0]"), world.level.events);
+			// Exactly one item entity must be dropped, and it must be the flower.
+			assertEquals(1, world.all(ItemEntity.class).size());
 			assertEquals(flower.m_5456_(), world.all(ItemEntity.class).get(0).m_32055_().m_41720_());
 			assertEquals(List.of("the_unkept:flower_death at [0, -60, 0]"), world.level.sounds);
 			assertTrue(man.m_213877_());
@@ -58,27 +63,38 @@
 	}
 
 	@Test
-	void cobbledWarriorHoldsTheItemsOfItsVariantAndKeepsItAndStoneplayersMayMine() {
+	void cobbledWarriorHoldsTheItemsOfItsVariantAndKeepsThemThroughASave() {
 		TestWorld world = new TestWorld();
 		Map<Integer, Item> weapons = Map.of(1, Items.f_42425_, 2, Items.f_42427_, 3, Items.f_42428_);
-		// Thirty spawns at distinct x positions are taken so that the random variants are likely
-		// all exercised. A variant other than 1, 2 or 3 gets null from the map and fails the
-		// comparison.
+		// Thirty spawns at distinct x positions are taken, and every variant met is collected so
+		// that the end of the test can show all three were exercised. A variant other than 1, 2
+		// or 3 gets null from the map and fails the comparison.
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 30; i++) {
 			CobbledWarriorEntity warrior = TheUnkeptModEntities.COBBLED_WARRIOR.get().m_262496_(world.level, new BlockPos(i, -60, 0), MobSpawnType.MOB_SUMMONED);
 			int variant = warrior.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant);
+			seen.add(variant);
 			assertEquals(weapons.get(variant), warrior.m_21205_().m_41720_());
 			// Only variant 2 has something in the second slot checked here. The other variants
 			// must hold Items.f_41852_ there.
 			assertEquals(variant == 2 ? Blocks.f_50652_.m_5456_() : Items.f_41852_, warrior.m_21206_().m_41720_());
 			// Round trip: the warrior is written to a tag and read into a fresh entity, which must
-			// report the same variant.
+			// report the same variant and hold the same items in both hands.
 			CompoundTag tag = new CompoundTag();
 			warrior.m_7380_(tag);
 			CobbledWarriorEntity loaded = TheUnkeptModEntities.COBBLED_WARRIOR.get().m_20615_(world.level);
 			loaded.m_7378_(tag);
 			assertEquals(variant, loaded.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant));
-		}
+			assertEquals(warrior.m_21205_().m_41720_(), loaded.m_21205_().m_41720_());
+			assertEquals(warrior.m_21206_().m_41720_(), loaded.m_21206_().m_41720_());
+		}
+		// A variant missing after thirty spawns points to a roll that never produces it.
+		assertEquals(Set.of(1, 2, 3), seen);
+	}
+
+	@Test
+	void stoneplayersMayMineAndKeepTheirPickaxeThroughASave() {
+		TestWorld world = new TestWorld();
 		int miners = 0;
 		// DATA_canmine is rolled per spawn. A count of miners from 6 to 59 out of 100 passes, but
 		// a flag set for almost none or for most of them fails.
@@ -86,6 +102,13 @@
 			StoneplayerEntity stoneplayer = TheUnkeptModEntities.STONEPLAYER.get().m_262496_(world.level, new BlockPos(i, -60, 9), MobSpawnType.MOB_SUMMONED);
 			boolean canmine = stoneplayer.m_20088_().m_135370_(StoneplayerEntity.DATA_canmine);
 			assertEquals(canmine ? Items.f_42427_ : Items.f_41852_, stoneplayer.m_21205_().m_41720_());
+			// Round trip: the stoneplayer read back from its tag must hold the same item, so a
+			// miner keeps its pickaxe and the others stay empty-handed.
+			CompoundTag tag = new CompoundTag();
+			stoneplayer.m_7380_(tag);
+			StoneplayerEntity loaded = TheUnkeptModEntities.STONEPLAYER.get().m_20615_(world.level);
+			loaded.m_7378_(tag);
+			assertEquals(stoneplayer.m_21205_().m_41720_(), loaded.m_21205_().m_41720_());
 			miners += canmine ? 1 : 0;
 		}
 		assertTrue(miners > 5 && miners < 60, miners + " miners");
@@ -109,6 +132,7 @@
 			assertEquals(6, stone.m_21124_(MobEffects.f_19596_).m_19564_());
 		}
 		assertFalse(stranger.m_21023_(MobEffects.f_19597_));
+		assertFalse(stranger.m_21023_(MobEffects.f_19596_));
 		assertEquals(Blocks.f_50652_.m_5456_(), world.all(ItemEntity.class).get(0).m_32055_().m_41720_());
 
 		// An empty anonymous arrow subclass with a null owner serves as a projectile damage
@@ -132,14 +156,30 @@
 		world.level.m_7731_(new BlockPos(0, -60, 1), Blocks.f_50069_.m_49966_(), 3);
 		world.level.m_7731_(new BlockPos(0, -59, 1), Blocks.f_50069_.m_49966_(), 3);
 		miner.m_6710_(player);
-		// With DATA_canmine still unset, the first tick must leave the block standing.
+		// With DATA_canmine still unset, the first tick must leave both blocks standing.
 		miner.m_6075_();
-		assertTrue(world.level.m_8055_(new BlockPos(0, -60, 1)).m_60815_());
+		assertTrue(world.level.m_8055_(new BlockPos(0, -60, 1)).m_60815_() && world.level.m_8055_(new BlockPos(0, -59, 1)).m_60815_());
 		// Once the flag is set, the next tick must clear both the lower and the upper block.
 		miner.m_20088_().m_135381_(StoneplayerEntity.DATA_canmine, true);
 		miner.m_6075_();
 		assertTrue(world.level.m_8055_(new BlockPos(0, -60, 1)).m_60795_() && world.level.m_8055_(new BlockPos(0, -59, 1)).m_60795_());
 		assertTrue(player.m_21023_(TheUnkeptModMobEffects.STONEPLAYER_IS_NEAR.get()));
+	}
+
+	@Test
+	void stoneplayerWithCanmineButNoTargetLeavesBlocksStanding() {
+		TestWorld world = new TestWorld();
+		// The same two stacked blocks stand next to the miner, but it is given no target, so
+		// there is nothing to dig toward.
+		StoneplayerEntity miner = world.spawn(TheUnkeptModEntities.STONEPLAYER.get(), 0.5, -60, 0.5);
+		world.level.m_7731_(new BlockPos(0, -60, 1), Blocks.f_50069_.m_49966_(), 3);
+		world.level.m_7731_(new BlockPos(0, -59, 1), Blocks.f_50069_.m_49966_(), 3);
+		miner.m_20088_().m_135381_(StoneplayerEntity.DATA_canmine, true);
+		// Several ticks are run so that digging that only starts after a delay would show up.
+		for (int tick = 0; tick < 5; tick++) {
+			miner.m_6075_();
+		}
+		assertTrue(world.level.m_8055_(new BlockPos(0, -60, 1)).m_60815_() && world.level.m_8055_(new BlockPos(0, -59, 1)).m_60815_());
 	}
 
 	@Test
@@ -165,5 +205,7 @@
 		// why the expected values are written 45f and -90f.
 		assertEquals(List.of(3.5, -60.0, 7.5, 45f), List.of(angryStalker.m_20185_(), angryStalker.m_20186_(), angryStalker.m_20189_(), angryStalker.m_146908_()));
 		assertEquals(List.of(9.5, -60.0, 1.5, -90f), List.of(angryCrawler.m_20185_(), angryCrawler.m_20186_(), angryCrawler.m_20189_(), angryCrawler.m_146908_()));
+		// The aggro forms that replaced the calm ones must themselves still be in the world.
+		assertFalse(angryStalker.m_213877_() || angryCrawler.m_213877_());
 	}
 }
